The only description a stats record gives of itself is one line of prose, and only a copied snapshot gives even that; a live record prints a class name and hash. Timestamp, offset and proxy never appear at all. Code that wants to export or compare records has to read the fields one at a time and repeat the rules about which figures apply to which source type. We want records of either kind to offer their contents as named values, in a stable order, following the same rules as the text and including those three. Existing text output must stay exactly as it is.

The class holds the figures of one request and turns them into text. The header comment sets out the rules: session, host, source type and duration are always listed, transfer figures are listed only for source types other than BRIEF and DEFAULT, and optional strings appear only when set. It also says that timestamp, offset and proxy are copied but never printed. Those rules are useful, but today they exist only as branches inside toString.

That leaves a consumer who needs values with two poor choices. It can take the line of text apart, or it can read the public fields and decide again which of them mean something for the given source type. I know of a trace reporter that does the second: it checks the source type against ACTION and then reads firstByteMs, waitTime, offset, timestamp and proxy directly.

A live record is worse off, because mode alone picks the output and anything but a copy falls through to super.toString(). Someone holding a record that is still being filled in gets nothing readable from it. Changing that fallback would alter existing output, so I leave it alone and give the new view no dependence on mode.

The shape I settle on is a method, toFields, that returns a map with insertion order and one entry per figure. The keys are public string constants on the class, so a consumer can look up one value without spelling the name by hand. They simply repeat the field names. I don't attach units or any richer meaning to them, since the reporter I mentioned takes firstByteMs as a count of bytes processed and I don't want a key to promise something the field may not hold.

I considered extending the text with the three missing values. That would reach every place where the line is already logged or perhaps parsed, and it would still leave consumers splitting a string. I also considered parsing the existing text into values, but its separators are decoded at run time and make a poor contract. Reading the fields directly is simpler and keeps numbers as numbers.

The main risk is that two outputs drift apart. If toFields carried its own copy of the conditions, the next change to the text rules would miss it. So the conditions that carry a rule move into small private methods that both outputs call: hasTransferFigures for the source type, hasWaitTime for the positive wait, and nonDefaultFormatName for the format; a fourth, flooredDuration, holds the clamp and is called by toFields and the copy constructor.

Each of these has to be an exact equivalent. In toString the transfer branch is reached only after the BRIEF case has been taken, and it tests for anything but DEFAULT. The shared method excludes both types, so it gives the same answer at that point. A null source type still counts as having transfer figures, as it does now. The wait condition stays strictly greater than zero, so 0 and negative waits remain left out.

The format block gets a little shorter in the process. It compares the format with the default twice, once to enter the block and once more to compute a name that can no longer be skipped. With the shared method returning null for Format.DEFAULT and the lowercased name otherwise, one check is enough. Locale.US stays, so the name does not vary with the device. A null format throws a NullPointerException at format.name() today and still does; toFields behaves the same way, because no constructor default produces that state.

Take a live record with source type ACTION, session "s1", host "h1", duration -5, bytesSent 120, bytesReceived 4096, waitTime 0, message "ok", retryCount -1 and code 200. Today its toString gives only a class name and hash. With toFields the same object gives sessionId "s1", host "h1", sourceType "ACTION" and duration 0, then the transfer entries with retryCount -1 and code 200. There is no waitTime entry, because 0 is not positive. The list ends with timestamp and offset, and proxy joins them only if it is set.

The second case is a record straight from the no-argument constructor. Its source type is DEFAULT, so toFields lists sessionId and host with null values, sourceType, duration 0, timestamp 0 and offset 0, and nothing else. Its toString still prints the class name and hash. The retryCount of -1 does not show up, since it belongs with the transfer figures that DEFAULT leaves out.

Null values deserve a deliberate choice. The text always includes session and host, and it prints message even when it is null, so toFields keeps those keys with a null value instead of dropping them. Optional strings get no key when unset. The cached entry follows the text as well: present and true when the flag is set, absent otherwise. I prefer one rule about presence to a special case for booleans.

Duration is the one value where a snapshot already differs from its source. The copy constructor floors it at zero, and I route that through flooredDuration so that a live record and its copy list the same number. The field is public and can be set again after copying. Should someone store a negative value in a snapshot, the text prints it as it stands while toFields lists 0, which I think is the right reading for a consumer of values.

The map is built anew on each call and nothing in the record refers to it, so a caller may add to it or keep it without affecting the record. Later changes to the record do not show up in a map that was already taken. Source type goes in as its string form, the same conversion the builder applies when it appends the object, and format goes in as its printed name.

Tests should first pin the text for a BRIEF, a DEFAULT and an ACTION snapshot, with waitTime at 0 and at 1 and with a default and a non-default format, since those are the conditions being shared. For the new view I would check key order and presence for the same three types, the null entries, the clamp from -5 to 0 on a live record, and that a live record and its copy give equal maps. The comments on duration, sourceType and mode need to mention toFields too, so that the rules written there cover both outputs.

@@ -4,19 +4,50 @@
  * snapshot with duration clamped at zero, and only that snapshot produces the detailed text. The
  * detailed text always lists session, host, source type and duration, adds transfer figures only
  * for source types other than BRIEF and DEFAULT, and adds each optional string only when it is
- * set. Timestamp, offset and proxy are copied but never printed.
+ * set. Timestamp, offset and proxy are copied but never printed; toFields lists them after the
+ * figures of the detailed text, under fixed key names and for records of either mode.
  */
 package stats;
 
 import app.session.StringDecoder;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class StatsRecord
 {
+    /*
+     * Keys of the map returned by toFields, in the order in which it lists them. Each one repeats
+     * the name of the field it stands for.
+     */
+    public static final String  KEY_SESSION_ID     = "sessionId";
+    public static final String  KEY_HOST           = "host";
+    public static final String  KEY_SOURCE_TYPE    = "sourceType";
+    public static final String  KEY_LABEL          = "label";
+    public static final String  KEY_REGION         = "region";
+    public static final String  KEY_DURATION       = "duration";
+    public static final String  KEY_BYTES_SENT     = "bytesSent";
+    public static final String  KEY_BYTES_RECEIVED = "bytesReceived";
+    public static final String  KEY_FIRST_BYTE_MS  = "firstByteMs";
+    public static final String  KEY_LAST_BYTE_MS   = "lastByteMs";
+    public static final String  KEY_ATTEMPTS       = "attempts";
+    public static final String  KEY_WAIT_TIME      = "waitTime";
+    public static final String  KEY_MESSAGE        = "message";
+    public static final String  KEY_RETRY_COUNT    = "retryCount";
+    public static final String  KEY_CODE           = "code";
+    public static final String  KEY_CACHED         = "cached";
+    public static final String  KEY_EXTRA          = "extra";
+    public static final String  KEY_FORMAT         = "format";
+    public static final String  KEY_REFERER        = "referer";
+    public static final String  KEY_COOKIE         = "cookie";
+    public static final String  KEY_TIMESTAMP      = "timestamp";
+    public static final String  KEY_OFFSET         = "offset";
+    public static final String  KEY_PROXY          = "proxy";
+
     /**
      * Never negative in a copy: the copy constructor stores Math.max(0, duration), so -5 becomes
-     * 0.
+     * 0. toFields applies the same floor to a record of either mode.
      */
     public long                 duration    ;
     public long                 offset      ;
@@ -45,12 +76,12 @@
     public String               host        ;
     /**
      * Starts as EventType.DEFAULT; BRIEF and DEFAULT both leave out the transfer figures in
-     * toString.
+     * toString and toFields.
      */
     public EventType            sourceType  ;
     /**
      * Set by the constructor used and fixed afterwards; it alone chooses between the two toString
-     * outputs.
+     * outputs and has no effect on toFields.
      */
     public final int            mode;
 
@@ -94,7 +125,7 @@
                 // and any other type appends the transfer block below.
                 boolean isBrief = eventType == EventType.BRIEF;
                 if (isBrief) builder7.append(StringDecoder.decode(new byte[] {}));
-                else if (eventType != EventType.DEFAULT) {
+                else if (hasTransferFigures()) {
                     StringBuilder builder11 = builder7.append(StringDecoder.decode(new byte[] {}));
                     StringBuilder builder12 = builder11.append(this.bytesSent);
                     StringBuilder builder13 = builder12.append(StringDecoder.decode(new byte[] {}));
@@ -114,7 +145,7 @@
 
                     // The wait time and its surrounding pieces appear only when it is positive;
                     // zero or negative leaves them out.
-                    if (this.waitTime > 0L) {
+                    if (hasWaitTime()) {
                         builder22.append(StringDecoder.decode(new byte[] {}));
                         builder22.append(this.waitTime);
                         builder22.append(StringDecoder.decode(new byte[] {}));
@@ -141,16 +172,11 @@
                     builder7.append(extra);
                 }
 
-                Format defaultFormat = Format.DEFAULT;
-                Format format = this.format;
                 // Format.DEFAULT is left out; any other format prints as its enum name lowercased
                 // with Locale.US, so the text does not change with the device locale.
-                if (format != defaultFormat) {
+                String formatName = nonDefaultFormatName();
+                if (formatName != null) {
                     builder7.append(StringDecoder.decode(new byte[] {}));
-                    String formatName = null;
-                    if (format != defaultFormat) {
-                        formatName = format.name().toLowerCase(Locale.US);
-                    }
                     builder7.append(formatName);
                 }
 
@@ -174,6 +200,83 @@
         }
 
         return super.toString();
+    }
+
+    /**
+     * Lists the record under the KEY_ names, for either mode and in the order of the detailed
+     * text, followed by timestamp, offset and, when set, proxy. The other keys are present under
+     * the same conditions as in that text; session, host and message keep their key with a null
+     * value when unset. The map is new on each call and does not follow later changes.
+     */
+    public Map<String, Object> toFields()
+    {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(KEY_SESSION_ID, this.sessionId);
+        fields.put(KEY_HOST, this.host);
+        fields.put(KEY_SOURCE_TYPE, String.valueOf(this.sourceType));
+        putIfSet(fields, KEY_LABEL, this.label);
+        putIfSet(fields, KEY_REGION, this.region);
+        fields.put(KEY_DURATION, flooredDuration());
+
+        if (hasTransferFigures()) putTransferFields(fields);
+
+        putIfSet(fields, KEY_EXTRA, this.extra);
+        putIfSet(fields, KEY_FORMAT, nonDefaultFormatName());
+        putIfSet(fields, KEY_REFERER, this.referer);
+        putIfSet(fields, KEY_COOKIE, this.cookie);
+
+        // The detailed text has no place for these three.
+        fields.put(KEY_TIMESTAMP, this.timestamp);
+        fields.put(KEY_OFFSET, this.offset);
+        putIfSet(fields, KEY_PROXY, this.proxy);
+        return fields;
+    }
+
+    private void putTransferFields(Map<String, Object> fields)
+    {
+        fields.put(KEY_BYTES_SENT, this.bytesSent);
+        fields.put(KEY_BYTES_RECEIVED, this.bytesReceived);
+        fields.put(KEY_FIRST_BYTE_MS, this.firstByteMs);
+        fields.put(KEY_LAST_BYTE_MS, this.lastByteMs);
+        fields.put(KEY_ATTEMPTS, this.attempts);
+        if (hasWaitTime()) fields.put(KEY_WAIT_TIME, this.waitTime);
+        fields.put(KEY_MESSAGE, this.message);
+        fields.put(KEY_RETRY_COUNT, this.retryCount);
+        fields.put(KEY_CODE, this.code);
+        // Like the marker in the text, the key is there only when cached is true.
+        if (this.cached) fields.put(KEY_CACHED, true);
+    }
+
+    private static void putIfSet(Map<String, Object> fields, String key, String value)
+    {
+        if (value != null) fields.put(key, value);
+    }
+
+    // The rules below are shared by toString, toFields and the copy constructor, so that the
+    // outputs cannot drift apart.
+
+    private boolean hasTransferFigures()
+    {
+        return this.sourceType != EventType.BRIEF && this.sourceType != EventType.DEFAULT;
+    }
+
+    private boolean hasWaitTime()
+    {
+        return this.waitTime > 0L;
+    }
+
+    /**
+     * Lowercased enum name of the format, or null for Format.DEFAULT.
+     */
+    private String nonDefaultFormatName()
+    {
+        if (this.format == Format.DEFAULT) return null;
+        return this.format.name().toLowerCase(Locale.US);
+    }
+
+    private long flooredDuration()
+    {
+        return Math.max(0L, this.duration);
     }
 
     /**
@@ -201,7 +304,7 @@
         this.sessionId      = record.sessionId;
         this.host           = record.host;
         this.region         = record.region;
-        this.duration       = Math.max(0L, record.duration);
+        this.duration       = record.flooredDuration();
         this.offset         = record.offset;
         this.bytesSent      = record.bytesSent;
         this.bytesReceived  = record.bytesReceived;
